The building-popup game test only checks each popup the first time it is opened, on one building of each kind. It never checks that a popup reopened later, or opened on a second building of the same kind, shows that building's current slots, product and switch state. It also never checks that the popup's switches and picks change only that building, or that a double tap opens just the matching popup. These are the mistakes a shared, reused popup is likely to make. The tests should cover reopening, switching between buildings of one kind, and cancelling the assembler's picker.

Every popup in this test is a single shared object on `world.ui`: `supplierUi`, `furnaceUi`, `assemblerUi`, `generatorUi`, `beltBalancerUi` and the `itemSelectionUi` picker. The `open` helper double taps a tile and waits until the popup is visible and clickable. `closePopup` taps the stage at (20, 300) and waits until the popup is hidden. Because one popup object serves every building of its kind, the way it can go wrong is by keeping what the last building showed. It can also keep a reference to the last building, so that a switch or a pick changes the wrong one. The present tests hardly touch either case.

Here is what each test covers now. `a_supplierOnOffAndTwoRawMaterials` opens the supplier at (2, 4) once, picks, toggles, closes, and checks `selectedBlock`. `b_smelterOnOffAndWhatItMakes` opens the smelter once. `c_assemblersChooseTheirProduct` does move from the first assembler to the chemical one and then to the electronics one. But each of those is opened fresh and left straight away, and the only checks that could show leftover state are that the "Select" button is found and the list the picker shows. `d_generatorOnOffAndMonitor` opens the generator once. Only the balancer test reopens a popup and reads its state back. That is the pattern I want for the other popups.

The first gap is supplier reopening. At the end of `a_`, slot two has been set to "none" and slot one still holds iron ore. Reopening the supplier at (2, 4) should show a drawable in slot one and none in slot two. Both slots are checked several times in what I am adding, so I want a small static helper next to `toggle`. It asserts, for the supplier popup, whether each slot's `itemDrawable` is set. It compares a boolean with `field(...) != null`, the same private-field read the file already uses for `itemDrawable`. This keeps the new supplier checks at one line each and does not touch the existing `assertNotNull`/`assertNull` lines.

The second gap is the supplier popup acting on the tapped supplier. The setup already gives me three suppliers with different contents. The coal supplier at (7, 8) has only `item[0]` set, to 1. The one at (4, 4) has 2 and 1. After `f_`, the one at (2, 4) holds 2 and 1 again, because `f_` picks coal into slot two. A new `g_` test opens the coal supplier and expects slot one filled and slot two empty. It turns that supplier off with switch 4, expects `coal.onStat` false while the (2, 4) supplier stays on, and turns it back on. It checks that `selectedBlock` is now the coal supplier. Then it opens the (4, 4) supplier, where both slots must show items. It goes back to (2, 4), where both slots must show items again. Picking "none" there must empty only that supplier's slot two, leaving the coal supplier at `item[0] == 1`, `item[1] == 0`. For example, today a popup that kept the coal supplier's state would still pass every existing check. With the new test it fails at the slot assertion on (4, 4), because slot two would show nothing.

For the smelter I turn it off from a popup opened on one tile, (4, 8), and close it. I check that the timer stays frozen over 60 frames while no popup is open, so the switch is a state of the building and not of the open panel. Then I reopen from the other tile, (5, 9). The test already opens at (5, 9) for a building built at (4, 8), so both tiles belong to the smelter. The output slot must still show the plate, the smelter must still be off, and the same switch must turn it on. I use a fresh local name for the frozen timer, because `timer` and `stat` are already taken in that method.

For the assemblers I extend the end of `c_`. I reopen the electronics assembler from its origin tile (9, 10) and toggle it off. The first and chemical assemblers must still be running, and toggling again restores it. The chemical assembler is never switched in the test. Assemblers come up running in this test (`asm.onStat` reads true after its off-and-on toggle), so asserting `chemical.onStat` is true is a fair check that the switch did not leak. Then I reopen the first assembler and tap "Change". Its picker must list "102 104 0" again, not the electronics list "152 0" it showed last. Picking 102 must change only that assembler, leaving chemical at 57 and electronics at 152. That leaves `asm.outputItem` at 102 for the later tests, which is what `f_` relies on.

For the generator, the existing test shows "0 [ORANGE]U[SKY]/S" right after toggling off while the panel is open. The stronger check is to toggle off from (7, 4), close, and reopen from (8, 5). The reused `produced` label must then show the zero text and `g.onStat` must still be false. After switching back on, the existing wait for a non-"0 " reading must pass again, which shows the monitor updates after a reopen too.

`f_itemPickerCancelsOnTheDarkArea` only covers the picker opened from a supplier slot. The picker is shared, so cancelling it when it was opened from the assembler's "Change" button is a separate path. It has to keep the product and leave the assembler popup taking taps. I extend `f_` in the same style. I read the current product, which is 102 after `c_`, and work out the other item the first assembler can make, 104. I tap that item's entry inside the picker with the same `find` predicate the supplier part uses, then tap the dark area at (30, 30). The product must still be 102. Then "Change" and a pick of 104 must work, proving the popup is responsive. Using a computed `other` rather than a hard-coded 104 keeps the test right if `c_` ever leaves 104 selected.

Last, the class comment promises that each popup opens with a double tap on its building. Nothing checks that the other popups stay closed at the same time. A new `h_` test walks two parallel arrays. One holds the popups, including a second supplier and a second assembler so that a popup is reused between neighbours. The other holds one tile of each building. For each pair it opens the popup and asserts every popup of another kind is not visible. It skips entries that share the same popup object. The tiles are ones the file already uses or that lie inside the 2x2 footprints the existing opens imply: (4, 4), (7, 8), (5, 8), (9, 4), (10, 11), (7, 5) and (7, 12). The comparison is by identity (`other != popups[i]`), so the two supplier entries and the two assembler entries do not assert against their own popup.

Order matters because the class runs under `MethodSorters.NAME_ASCENDING`: a, b, c, d, e, f, then the new g and h. Each new section leaves its building as it found it, switched on, except for the deliberate product changes. `g_` ends by emptying slot two of the (2, 4) supplier, and `h_` only opens and closes popups, so nothing later depends on that slot. The coal supplier and the smelter's supplier keep their items, so the generator and the smelter keep running.

I keep every existing assertion as it is and only add after it. The reopen blocks come after the original `closePopup` calls, so the original checks still run first. The class comment gets one more sentence to say that reopening and moving to another building of the same kind are covered. No new import is needed: `Assembler`, `Supplier`, `UIX` and `Label` are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * In a new game, each popup opens with a double tap on its building, and its switches, slots
- * and item picker act on the building.
+ * and item picker act on the building. Opened again, or on another building of its kind, a popup
+ * shows and changes that building alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildingPopupsGameTest {
@@ -43,6 +44,12 @@
     static void closePopup(UIX popup) {
         tap(world.ui.stage, 20, 300);
         waitFor(() -> !popup.visible);
+    }
+
+    /** Checks which of the supplier popup's two slots show an item. */
+    static void assertSlotsShow(boolean one, boolean two) {
+        assertEquals(one, field(world.ui.supplierUi.slotOne, "itemDrawable") != null);
+        assertEquals(two, field(world.ui.supplierUi.slotTwo, "itemDrawable") != null);
     }
 
     /** Taps a popup's switch and waits for its animation to hand the toggle on. */
@@ -122,6 +129,13 @@
 
         closePopup(world.ui.supplierUi);
         assertSame(s, call(() -> world.builder.selectedBlock));
+
+        // Opened again, the popup shows what the supplier holds now: ore in the first slot, the
+        // second emptied.
+        open(world.ui.supplierUi, 2, 4);
+        assertSlotsShow(true, false);
+        assertTrue(s.onStat);
+        closePopup(world.ui.supplierUi);
     }
 
     @Test
@@ -140,6 +154,23 @@
         pick(1, false);
         assertEquals(1, s.item[1]);
         closePopup(world.ui.supplierUi);
+
+        // The picker opened from an assembler cancels the same way and keeps its product.
+        Assembler asm = (Assembler) block(9, 4);
+        int product = call(() -> asm.outputItem);
+        int other = product == 102 ? 104 : 102;
+        open(world.ui.assemblerUi, 9, 4);
+        tap(findText(world.ui.assemblerUi.groupEx, "Change"));
+        waitFor(() -> picker.groupEx.isVisible() && picker.clickable);
+        tap(find(picker.groupEx, a -> String.valueOf(other).equals(a.getName()) && a.getParent() != picker.groupEx));
+        tap(world.ui.stage, 30, 30);
+        waitFor(() -> !picker.groupEx.isVisible());
+        assertEquals(product, asm.outputItem);
+        // The assembler popup takes taps again.
+        tap(findText(world.ui.assemblerUi.groupEx, "Change"));
+        pick(other, false);
+        assertEquals(other, asm.outputItem);
+        closePopup(world.ui.assemblerUi);
     }
 
     @Test
@@ -166,6 +197,22 @@
         tap(named(world.ui.furnaceUi.groupEx, 5));
         waitFor(() -> world.ui.furnaceUi.clickable);
         assertEquals(ItemHandler.getItemTypeNotNull(51).name, call(() -> ((Label) field(world.ui.furnaceUi, "itemNameLabel")).getText().toString()));
+        closePopup(world.ui.furnaceUi);
+
+        // Switched off and closed, the smelter stays off; opened again from another of its tiles,
+        // the popup shows what it makes and its switch turns it back on.
+        open(world.ui.furnaceUi, 4, 8);
+        toggle(world.ui.furnaceUi, 2);
+        closePopup(world.ui.furnaceUi);
+        assertFalse(f.onStat);
+        int frozen = call(() -> f.timer);
+        frames(60);
+        assertEquals(frozen, (int) call(() -> f.timer));
+        open(world.ui.furnaceUi, 5, 9);
+        assertNotNull(field(field(world.ui.furnaceUi, "outputSlot"), "itemDrawable"));
+        assertFalse(f.onStat);
+        toggle(world.ui.furnaceUi, 2);
+        assertTrue(f.onStat);
         closePopup(world.ui.furnaceUi);
     }
 
@@ -217,6 +264,28 @@
         pick(152, true);
         assertEquals(152, electronics.outputItem);
         closePopup(world.ui.assemblerUi);
+
+        // The popup acts on the assembler it opened on: switching the electronics one off leaves
+        // the others running.
+        open(world.ui.assemblerUi, 9, 10);
+        toggle(world.ui.assemblerUi, 2);
+        assertFalse(electronics.onStat);
+        assertTrue(asm.onStat);
+        assertTrue(chemical.onStat);
+        toggle(world.ui.assemblerUi, 2);
+        assertTrue(electronics.onStat);
+        closePopup(world.ui.assemblerUi);
+
+        // Back on the first assembler, the picker lists what its own type makes, and a pick
+        // changes it alone.
+        open(world.ui.assemblerUi, 9, 4);
+        tap(findText(world.ui.assemblerUi.groupEx, "Change"));
+        assertEquals("102 104 0", pickerIds());
+        pick(102, false);
+        assertEquals(102, asm.outputItem);
+        assertEquals(57, chemical.outputItem);
+        assertEquals(152, electronics.outputItem);
+        closePopup(world.ui.assemblerUi);
     }
 
     @Test
@@ -236,6 +305,18 @@
         assertEquals(fuel, (int) call(() -> g.fuelPowerLeft));
         toggle(world.ui.generatorUi, 2);
         assertTrue(g.onStat);
+        closePopup(world.ui.generatorUi);
+
+        // Opened again while off, the monitor shows nothing produced; back on, production returns.
+        open(world.ui.generatorUi, 7, 4);
+        toggle(world.ui.generatorUi, 2);
+        closePopup(world.ui.generatorUi);
+        open(world.ui.generatorUi, 8, 5);
+        assertFalse(g.onStat);
+        assertEquals("0 [ORANGE]U[SKY]/S", call(() -> produced.getText().toString()));
+        toggle(world.ui.generatorUi, 2);
+        assertTrue(g.onStat);
+        waitFor(() -> !produced.getText().toString().startsWith("0 "), 10);
         closePopup(world.ui.generatorUi);
     }
 
@@ -271,6 +352,56 @@
         closePopup(world.ui.beltBalancerUi);
     }
 
+    @Test
+    public void g_supplierPopupActsOnTheTappedSupplier() {
+        Supplier s = (Supplier) block(2, 4), coal = (Supplier) block(7, 8), smelter = (Supplier) block(4, 4);
+        // The coal supplier holds coal in its first slot only.
+        open(world.ui.supplierUi, 7, 8);
+        assertSlotsShow(true, false);
+        toggle(world.ui.supplierUi, 4);
+        assertFalse(coal.onStat);
+        assertTrue(s.onStat);
+        assertTrue(smelter.onStat);
+        toggle(world.ui.supplierUi, 4);
+        assertTrue(coal.onStat);
+        closePopup(world.ui.supplierUi);
+        assertSame(coal, call(() -> world.builder.selectedBlock));
+
+        // The smelter's supplier holds ore and coal.
+        open(world.ui.supplierUi, 4, 4);
+        assertSlotsShow(true, true);
+        closePopup(world.ui.supplierUi);
+
+        // Back on the first supplier, both its slots show their items again, and "none" empties
+        // its second slot alone.
+        open(world.ui.supplierUi, 2, 4);
+        assertSlotsShow(true, true);
+        tap(world.ui.supplierUi.slotTwo);
+        pick(0, false);
+        assertEquals(0, s.item[1]);
+        assertSlotsShow(true, false);
+        assertEquals(1, coal.item[0]);
+        assertEquals(0, coal.item[1]);
+        assertEquals(2, smelter.item[0]);
+        assertEquals(1, smelter.item[1]);
+        closePopup(world.ui.supplierUi);
+    }
+
+    @Test
+    public void h_eachBuildingOpensOnlyItsOwnPopup() {
+        UIX[] popups = {world.ui.supplierUi, world.ui.supplierUi, world.ui.furnaceUi, world.ui.assemblerUi,
+                world.ui.assemblerUi, world.ui.generatorUi, world.ui.beltBalancerUi};
+        // {row, column} of a tile of each building, in the order of the popups above.
+        int[][] tiles = {{4, 4}, {7, 8}, {5, 8}, {9, 4}, {10, 11}, {7, 5}, {7, 12}};
+        for (int i = 0; i < popups.length; i++) {
+            open(popups[i], tiles[i][0], tiles[i][1]);
+            for (UIX other : popups)
+                if (other != popups[i])
+                    assertFalse(other.visible);
+            closePopup(popups[i]);
+        }
+    }
+
     /** The skin name of the drawable of the image with this action name. */
     static String drawableName(Group group, int name) {
         Image image = (Image) find(group, a -> a instanceof Image && String.valueOf(name).equals(a.getName()));
